The search tests pin down only part of the rules they are named for. The manual test claims hits are ranked by where the word is found, but no query hits both a category and its subcategory. It also resets the shared owners manual only on its last line, so one failing assertion leaks the manual into later tests. Recent searches are checked only for overflow past ten. A short list, a repeated newest query and the provider's view of directly saved queries are not covered. I want these rules pinned so that search regressions show up here.

The class has three tests. One drives the search screen from the Know Your Car hub. One saves twelve queries plus a repeat through SearchHelper.saveSearch and checks the ten it keeps. One puts a small owners manual on MyCarApplication and asks SearchHelper.searchOwnersManual which entries match. Each test covers one scenario well, but each leaves out cases its own name promises.

The weakest spot is the manual test's cleanup. It builds the manual inline with Gson, sets it with MyCarApplication.setOwnersManualObject, runs three assertions, and only then calls setOwnersManualObject(null). The file's header comment says this is so that later tests find no manual there. An assertion that fails throws before that last line, so the manual stays on the application object. A later test then starts with it set.

An @After method that resets the manual after every test fixes that, failing ones included, and the trailing reset goes. I choose this over a try/finally inside the one test because I also want a second manual test. Both should get the guarantee without repeating the pattern. The header comment then has to say an @After method does the reset rather than the test itself.

The test name ends in "RankByWhereItIsFound", but its queries each hit only one kind of place. "ENGINE" hits the two Engine category details, "press" hits only the Interior subcategory, and "seats" hits nothing. Nothing shows how a category hit and a subcategory hit are ordered when one query finds both. Nothing shows a category hit whose category has subcategories, where the id must stop at the category index.

With the existing manual, "pull" is found only in Seats' details, "Pull the lever". Under the new lines it is expected to give exactly "1_Interior_Categories_0", with no subcategory suffix even though that category holds one. "start" is in both the subcategory's name, "Engine start button", and its details, "Press to start". It should give one id, "1_Interior_Categories_0_0", not two. Today neither query is asserted, so a hit counted twice, or a category hit given a stray suffix, would pass.

For the ordering I add a second manual with one section, Lights, holding one category, Headlamps. Its details say "Switch the lamps on at dusk". Its first subcategory, Bulbs, says "Replace both lamps together", and its second, Aim, says "Set the beam height". "lamps" should give "0_Lights_Categories_0" followed by "0_Lights_Categories_0_0". That follows from the id scheme the existing comment describes: section index, section name, "Categories", category index, then subcategory index. It also follows from ranking category hits ahead of subcategory hits, which the test name probably means.

I keep the example within one category so document order and category-first order agree. A cross-section case would force me to guess which rule wins. "BEAM" in capitals should give "0_Lights_Categories_0_1", which pins the subcategory index at 1 and case-insensitive matching inside subcategory details.

Both manual tests need the same Gson call, so I pull it into a small useManual helper that takes the JSON. The first test's JSON becomes a MANUAL constant whose doc comment carries the two-section description. The JSON text stays exactly as it is, so the existing three assertions see the same manual.

On recent searches, the ten-newest test checks only getSearchSuggestions. I add checks that recent(), which reads RecentSearches.getLastTenSearches, and the suggestion provider give the same ten in the same order. All three views are meant to show one list, and a drift between them would show up on screen as a recent list that differs from the box's suggestions.

The provider helper has a wrinkle. suggestions() keeps asking while found.size() < 3, because the screen writes its queries on a worker thread. It stops waiting once three rows are there. That fits the one call in the end-to-end test but is wrong for ten rows written asynchronously, where it could read early. So the helper takes the expected count. The end-to-end call passes 3 and behaves as before, and the ten-newest test passes 10.

Direct saveSearch calls are probably synchronous, since the existing test reads getSearchSuggestions straight after them. The loop then simply ends after the first read.

I also add three small recent-search tests. Saving "wipers", "tyres" and "lights" keeps all three as "lights", "tyres", "wipers", because fewer than ten means nothing drops out. Saving "brakes", "horn", "horn" gives "horn", "brakes": repeating the query already in front makes no second copy and moves nothing. Saving "query 1" to "query 10" and then "query 1" again gives "query 1", "query 10" down to "query 2", and nothing drops out because the count stays at ten.

That last case is the edge the twelve-query test skips. There the repeat came after overflow, where trimming before dedupe would already have lost "query 3". Here the repeat comes at exactly ten, so no query should drop out. All of this follows from the behaviour the existing test already fixes for "query 5". These tests rely on a fresh database per test, as the existing exact-list assertion already does.

The end-to-end test gets two sharper checks. Right after "oil" shows its no-results text, recent() must be empty. The test already notes that "oil" never reaches the recent list, and at that point nothing else has been searched.

Inside the loop, after each tapped result, frameSearchDetails must be VISIBLE again. The test already asserts GONE after back, but never that opening a result brings the overlay back. That is probably what makes the WebView content readable. After the loop, the three suggestions are kept in a local and compared with recent() as well, so the screen's own list is held to the same "how", "battery", "check" order.

No production code changes. Everything called is already used in the file, except org.junit.After, which needs an import. The existing assertions all stay as they are.

@@ -4,8 +4,9 @@
  * Your Car hub through KycUser and types queries. Every change of text makes the screen start
  * ACTION_SEARCH intents, so deliverSearches must run after each one before any result can be read.
  * Results, the detail overlay's loaded HTML and the suggestion provider's cursor are read back
- * through the private helpers. The third test puts its own owners manual object on
- * MyCarApplication and sets it back to null at the end, so later tests find none there.
+ * through the private helpers. The manual tests put their own owners manual objects on
+ * MyCarApplication; an @After method sets it back to null after every test, even a failing one,
+ * so later tests find none there.
  */
 package com.albenia.carbuddy.Modules.Search;
 
@@ -35,6 +36,7 @@
 import com.albenia.dealer.noveltyHyundai.R;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,28 @@
 /** Search over the manual and the quick guide with recent searches; the suggestion provider. */
 @RunWith(AppTestRunner.class)
 public class SearchJobTest {
+
+    /**
+     * A manual with two sections: Engine with two categories and no subcategories, and Interior
+     * with one category that holds one subcategory.
+     */
+    private static final String MANUAL = "{'Model':'M','OwnersManual':{'Section':["
+            + "{'Engine':{'Categories':["
+            + "{'CategorieName':'Engine oil','CategorieDetails':'Oil keeps the engine cool','Subcategories':[]},"
+            + "{'CategorieName':'Coolant','CategorieDetails':'Top up when the engine is cold','Subcategories':[]}]}},"
+            + "{'Interior':{'Categories':[{'CategorieName':'Seats','CategorieDetails':'Pull the lever','Subcategories':["
+            + "{'SubCategorieName':'Engine start button','SubCategorieDetails':'Press to start'}]}]}}]}}";
+
+    /** An owners manual object put on MyCarApplication never outlives its test, even when an assertion fails. */
+    @After
+    public void dropOwnersManual() {
+        MyCarApplication.setOwnersManualObject(null);
+    }
+
+    /** Puts the manual described by the JSON on MyCarApplication, where the search reads it. */
+    private static void useManual(String json) {
+        MyCarApplication.setOwnersManualObject(new Gson().fromJson(json, OwnersManualObject.class));
+    }
 
     @Test
     public void searchShowsTabbedHitsTheirAnswerAndKeepsTheQuery() throws Exception {
@@ -63,6 +87,8 @@
         // The no-results text is the resource format with the query, here "oil", filled into its
         // placeholder.
         assertEquals(String.format(search.getString(R.string.no_results_for), "oil"), text(search, R.id.textViewNoResult));
+        // and a query without hits is not kept as a recent search
+        assertEquals(new ArrayList<String>(), recent());
 
         // "check" hits one entry in each tab, so both tab titles carry a count of 1; tapping the
         // quick-guide question loads its answer into the overlay's WebView.
@@ -92,9 +118,14 @@
             search.onBackPressed();
             type(search, query[0]);
             KycUser.tap(search.findViewById(R.id.fragmentContainerSearchResult), query[1]);
+            // Opening a result shows the overlay again over the list.
+            assertEquals(View.VISIBLE, search.findViewById(R.id.frameSearchDetails).getVisibility());
         }
         // Newest first: the two loop queries, last one first, come before "check".
-        assertEquals(Arrays.asList("how", "battery", "check"), suggestions());
+        List<String> suggested = suggestions(3);
+        assertEquals(Arrays.asList("how", "battery", "check"), suggested);
+        // The recent list the screen shows holds the same queries in the same order.
+        assertEquals(suggested, recent());
     }
 
     @Test
@@ -108,19 +139,47 @@
         List<String> shown = SearchHelper.getSearchSuggestions(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("query 5", "query 12", "query 11", "query 10", "query 9", "query 8",
                 "query 7", "query 6", "query 4", "query 3"), shown);
+        // The recent list and the suggestion provider give the same ten in the same order.
+        assertEquals(shown, recent());
+        assertEquals(shown, suggestions(10));
+    }
+
+    @Test
+    public void recentSearchesBelowTheLimitAreAllKeptNewestFirst() {
+        // Three distinct queries are fewer than ten, so none drops out.
+        for (String query : new String[]{"wipers", "tyres", "lights"}) {
+            SearchHelper.saveSearch(query);
+        }
+        List<String> shown = SearchHelper.getSearchSuggestions(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("lights", "tyres", "wipers"), shown);
+        assertEquals(shown, recent());
+    }
+
+    @Test
+    public void savingTheNewestQueryAgainKeepsOneCopyInFront() {
+        // A repeat of the query already in front neither duplicates it nor moves anything else.
+        SearchHelper.saveSearch("brakes");
+        SearchHelper.saveSearch("horn");
+        SearchHelper.saveSearch("horn");
+        assertEquals(Arrays.asList("horn", "brakes"), SearchHelper.getSearchSuggestions(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anOlderQuerySavedAgainAtTheLimitDropsNothing() {
+        // Ten distinct queries fill the list; saving "query 1" again moves it to the front, and
+        // no query drops out because the count stays at ten.
+        for (int i = 1; i <= 10; i++) {
+            SearchHelper.saveSearch("query " + i);
+        }
+        SearchHelper.saveSearch("query 1");
+        List<String> shown = SearchHelper.getSearchSuggestions(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("query 1", "query 10", "query 9", "query 8", "query 7", "query 6",
+                "query 5", "query 4", "query 3", "query 2"), shown);
     }
 
     @Test
     public void manualHitsNeedTheWordInDetailsAndRankByWhereItIsFound() {
-        // Two sections: Engine with two categories and no subcategories, and Interior with one
-        // category that holds one subcategory.
-        MyCarApplication.setOwnersManualObject(new Gson().fromJson("{'Model':'M','OwnersManual':{'Section':["
-                + "{'Engine':{'Categories':["
-                + "{'CategorieName':'Engine oil','CategorieDetails':'Oil keeps the engine cool','Subcategories':[]},"
-                + "{'CategorieName':'Coolant','CategorieDetails':'Top up when the engine is cold','Subcategories':[]}]}},"
-                + "{'Interior':{'Categories':[{'CategorieName':'Seats','CategorieDetails':'Pull the lever','Subcategories':["
-                + "{'SubCategorieName':'Engine start button','SubCategorieDetails':'Press to start'}]}]}}]}}",
-                OwnersManualObject.class));
+        useManual(MANUAL);
         // A hit id joins the section index, section name, "Categories" and the category index,
         // plus the subcategory index for a subcategory. "ENGINE" matches regardless of case in
         // both Engine details, but not "Engine start button", where the word is only in a name.
@@ -128,9 +187,27 @@
         // "press" is found only in the subcategory's details, giving section 1, Interior, category
         // 0, subcategory 0.
         assertEquals(Arrays.asList("1_Interior_Categories_0_0"), SearchHelper.searchOwnersManual(null, "press"));
+        // "pull" is in the details of a category that has a subcategory; the id stops at the
+        // category index because the hit is the category itself.
+        assertEquals(Arrays.asList("1_Interior_Categories_0"), SearchHelper.searchOwnersManual(null, "pull"));
+        // "start" is in both the name and the details of the subcategory, which still counts once.
+        assertEquals(Arrays.asList("1_Interior_Categories_0_0"), SearchHelper.searchOwnersManual(null, "start"));
         // "seats" appears only as a category name, so the result is an empty list.
         assertEquals(new ArrayList<String>(), SearchHelper.searchOwnersManual(null, "seats"));
-        MyCarApplication.setOwnersManualObject(null);
+    }
+
+    @Test
+    public void manualHitsInACategoryAndItsSubcategoriesListTheCategoryFirst() {
+        // One section, Lights, with one category whose details and first subcategory's details both
+        // name the lamps; the second subcategory is about the beam only.
+        useManual("{'Model':'M','OwnersManual':{'Section':["
+                + "{'Lights':{'Categories':[{'CategorieName':'Headlamps','CategorieDetails':'Switch the lamps on at dusk','Subcategories':["
+                + "{'SubCategorieName':'Bulbs','SubCategorieDetails':'Replace both lamps together'},"
+                + "{'SubCategorieName':'Aim','SubCategorieDetails':'Set the beam height'}]}]}}]}}");
+        // The category's own hit comes before the hit of its subcategory.
+        assertEquals(Arrays.asList("0_Lights_Categories_0", "0_Lights_Categories_0_0"), SearchHelper.searchOwnersManual(null, "lamps"));
+        // A hit in the second subcategory alone carries subcategory index 1, whatever the case.
+        assertEquals(Arrays.asList("0_Lights_Categories_0_1"), SearchHelper.searchOwnersManual(null, "BEAM"));
     }
 
     /**
@@ -169,14 +246,18 @@
                 .getLastLoadDataWithBaseURL().data;
     }
 
-    /** The provider's suggestions, newest first, as the search box asks its authority for them. */
-    private static List<String> suggestions() {
+    /**
+     * The provider's suggestions, newest first, as the search box asks its authority for them.
+     * Asks again until at least the expected number of rows is there, since the screen writes
+     * its queries on a worker thread.
+     */
+    private static List<String> suggestions(int expected) {
         // The standard suggestion query path under the provider's authority, the same URI a search
         // box would ask.
         Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         List<String> found = new ArrayList<>();
         // the queries are written on a worker thread
-        for (int round = 0; round < 50 && found.size() < 3; round++) {
+        for (int round = 0; round < 50 && found.size() < expected; round++) {
             AppHost.idle();
             found.clear();
             // The selection " ?" with an empty argument matches every kept query; each row's text
